The two flash-mode helpers, one for Camera 1 and one for Camera 2, must report the same integer codes (0 for off, 1 for on, 2 for auto) so callers can treat both APIs alike. Today each method hard-codes those numbers and repeats the same check-then-append step for every mode, six times in all. Both also repeat the same flash hardware check. Nothing ties the two methods' codes together, so a change to one could silently drift from the other. The codes and the dedupe logic should be defined once. The returned lists, their order and the null cases must stay exactly as they are.

Right now `getLegacyFlashModes` and `getCameraFlashModes` each start with the same line, a `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` check on the context's package manager that returns null when it fails. Each then walks its own list of platform modes through a switch. Every case body has the same three-line shape: if the result does not yet contain some literal, append that literal. The literals are 0, 1 and 2. Their meaning is spelled out only in comments, one comment per method.

The class header says both methods emit the same codes, and the camera method's comment says it "uses the same codes as getLegacyFlashModes". That agreement is the whole reason for the integer encoding, yet it rests on six bare numbers scattered across two switches. A future edit could map always-flash to 2 in one place and leave auto at 2 in the other. It would still compile, and the two APIs would quietly disagree. That weakness is what I want to remove. It is a duplication problem with a correctness edge to it.

My plan is to give the three codes names once, at the top of the class, as private int constants. I will also pull the "append only if absent" step into one small private helper that takes the result list and a code. The flash hardware check becomes a second private helper. Both switches then read as a plain mapping from platform mode to named code. The mapping is what differs between the methods; the bookkeeping is shared.

I thought about merging the two methods more deeply, for instance with one generic routine fed by a lookup table. The inputs are different kinds of value, though: Camera 1 gives a `List<String>` of mode names and Camera 2 gives an `int[]` of AE modes. The early-exit conditions also differ. The legacy one bails when the only mode is `FLASH_MODE_OFF`. The Camera 2 one also consults `FLASH_INFO_AVAILABLE`, and then bails when the only AE mode is `CONTROL_AE_MODE_OFF`. A shared table would need adapters on both sides and would hide those differences. Keeping two switches but sharing the codes and the append step removes the real repetition without blurring what each API means.

I also considered building the result in a `LinkedHashSet` and copying it into a list at the end. That would drop the `contains` checks, but it changes how the list is built for no gain: the input lists are a handful of entries long. The declared return type must stay `List<Integer>`, since callers probably check `contains` or iterate. The helper keeps the exact current semantics, a linear `contains` followed by `add`, so the order of first occurrence is preserved.

The constants stay private. No caller references the codes by name today; they get plain integers back and presumably compare them to literals or index by them. Making the constants public would widen the class's surface, which this cleanup does not need. If callers later want names, promoting them is a one-word change. For the same reason I keep the values 0, 1 and 2 exactly. Those numbers are effectively a small protocol between this class and whoever consumes the lists, and they may end up in saved settings.

On boxing: the current code calls `result.contains(0)` and `result.add(0)`, both of which autobox the literal to an `Integer`. The helper takes an `int code` and makes the same two calls. `contains` boxes it to `Integer` and compares by `equals`. The single-argument `add` resolves to `add(E)` through boxing, not to the two-argument `add(int, E)`. So the list contents and element types are identical.

Here is an example for Camera 1. Suppose the parameters report `off`, `torch`, `on`, `auto`, `on` on a device with the flash feature. Today the loop adds 0 for `off`, skips `torch`, then adds 1 and 2. The second `on` is rejected by `contains(1)`, giving the list [0, 1, 2]. After the change the same modes map to `FLASH_CODE_OFF`, `FLASH_CODE_ON` and `FLASH_CODE_AUTO` through `addFlashCode`, which rejects the repeated `on` the same way. The result is again [0, 1, 2], in the same order.

For Camera 2, suppose the AE modes arrive as `CONTROL_AE_MODE_ON`, `CONTROL_AE_MODE_ON_AUTO_FLASH`, `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Today that gives [0, 2, 1], because the codes follow input order rather than numeric order. After the change the same cases append `FLASH_CODE_OFF`, then `FLASH_CODE_AUTO`, then `FLASH_CODE_ON`, which is still [0, 2, 1]. I am deliberately not sorting. Callers may rely on the camera's order, and the legacy method's comment promises it.

The null and empty edge cases do not move. Without the flash feature, both methods still return null before touching the parameters; only the check now lives in `hasFlashFeature`. The null-or-only-off guards on the mode lists are untouched, as is the `FLASH_INFO_AVAILABLE` check in the Camera 2 method. A legacy list of just `torch`, or an AE list of `CONTROL_AE_MODE_OFF` plus some unhandled mode, still falls through every case and returns an empty list rather than null. The `ArrayList<>(3)` capacity in the Camera 2 method still matches the three codes.

The comments above each switch currently describe the literal codes and the `contains` checks. I will reword them to name the constants and the helper, keeping the numeric values in parentheses so a reader still sees 0, 1 and 2 at the point of use. They will also keep the notes about skipped modes and possibly empty results. The class header sentence about both methods emitting the same codes stays true and needs no change. The new constants carry their own short comment saying why they exist.

`PackageManager` is still imported and is now used only by the new helper, so no import changes are needed. Everything the helpers call, `hasSystemFeature`, `List.contains` and `List.add`, is already called in this file in the same way.

A test should pin down the behaviour that must survive. For Camera 1, repeated modes appear once, unknown modes like `torch` are skipped, input order is kept, an `off`-only list yields null, and a torch-only list yields an empty list. For Camera 2, an off-only AE list yields null, a missing or false `FLASH_INFO_AVAILABLE` yields null, and the AUTO_FLASH-before-ALWAYS_FLASH order comes out as [0, 2, 1]. Most usefully, a cross-check should confirm that equivalent capabilities from both APIs produce equal code lists. That is exactly the invariant the shared constants now enforce in code instead of in comments.

The change stays in one theme: the flash-mode code and dedupe logic. Its six places are the constant block, the two hardware checks, the two switches and the helpers at the end of the class. No other method is touched.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class SdkUtils {
+
+    // Flash codes shared by getLegacyFlashModes and getCameraFlashModes, so results from Camera 1
+    // and Camera 2 can be compared directly.
+    private static final int FLASH_CODE_OFF = 0;
+    private static final int FLASH_CODE_ON = 1;
+    private static final int FLASH_CODE_AUTO = 2;
 
     public static int getColorFromAttr(int attr, Context ctx) {
         // Resolves one attribute from the context's styled attributes, and an unset attribute
@@ -269,7 +275,7 @@
      * Returns null if there is no flash hardware, no flash modes, or only the "off" mode.
      */
     public static List<Integer> getLegacyFlashModes(Context ctx, Camera.Parameters p) {
-        if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlashFeature(ctx)) {
             return null;
         }
         List<String> flashModes = p.getSupportedFlashModes();
@@ -277,25 +283,19 @@
             return null;
         }
         List<Integer> result = new ArrayList<>();
-        // Output codes are 0 for off, 1 for on and 2 for auto, in the order the camera lists them.
-        // The contains checks drop repeats, and other modes such as torch are skipped, so the list
-        // can be empty rather than null.
+        // Output codes are FLASH_CODE_OFF, FLASH_CODE_ON and FLASH_CODE_AUTO (0, 1 and 2), in the
+        // order the camera lists them. addFlashCode drops repeats, and other modes such as torch
+        // are skipped, so the list can be empty rather than null.
         for (final String mode : flashModes) {
             switch (mode) {
                 case Camera.Parameters.FLASH_MODE_OFF:
-                    if (!result.contains(0)) {
-                        result.add(0);
-                    }
+                    addFlashCode(result, FLASH_CODE_OFF);
                     break;
                 case Camera.Parameters.FLASH_MODE_ON:
-                    if (!result.contains(1)) {
-                        result.add(1);
-                    }
+                    addFlashCode(result, FLASH_CODE_ON);
                     break;
                 case Camera.Parameters.FLASH_MODE_AUTO:
-                    if (!result.contains(2)) {
-                        result.add(2);
-                    }
+                    addFlashCode(result, FLASH_CODE_AUTO);
                     break;
             }
         }
@@ -375,7 +375,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static List<Integer> getCameraFlashModes(Context ctx, CameraCharacteristics c) {
-        if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlashFeature(ctx)) {
             return null;
         }
         // Both the package feature and the camera's own FLASH_INFO_AVAILABLE must report flash; a
@@ -389,25 +389,20 @@
             return null;
         }
         List<Integer> result = new ArrayList<>(3);
-        // Uses the same codes as getLegacyFlashModes: auto-exposure on without flash is 0,
-        // always-flash is 1 and auto-flash is 2. AE off and other modes are skipped, so the result
-        // may be empty, and the capacity of 3 matches the three codes.
+        // Uses the same codes as getLegacyFlashModes: auto-exposure on without flash is
+        // FLASH_CODE_OFF (0), always-flash is FLASH_CODE_ON (1) and auto-flash is FLASH_CODE_AUTO
+        // (2). addFlashCode drops repeats; AE off and other modes are skipped, so the result may
+        // be empty, and the capacity of 3 matches the three codes.
         for (final int flashMode : flashModes) {
             switch (flashMode) {
                 case CameraCharacteristics.CONTROL_AE_MODE_ON:
-                    if (!result.contains(0)) {
-                        result.add(0);
-                    }
+                    addFlashCode(result, FLASH_CODE_OFF);
                     break;
                 case CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH:
-                    if (!result.contains(2)) {
-                        result.add(2);
-                    }
+                    addFlashCode(result, FLASH_CODE_AUTO);
                     break;
                 case CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
-                    if (!result.contains(1)) {
-                        result.add(1);
-                    }
+                    addFlashCode(result, FLASH_CODE_ON);
                     break;
             }
         }
@@ -533,4 +528,15 @@
         return (T) view;
     }
 
+    private static boolean hasFlashFeature(Context ctx) {
+        return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private static void addFlashCode(List<Integer> result, int code) {
+        // Appends the code only once, so it keeps the position of its first occurrence.
+        if (!result.contains(code)) {
+            result.add(code);
+        }
+    }
+
 }
